The subscription manager list can crash or show the wrong icon when a site's image URL is malformed. A URL made only of whitespace (spaces or a line break) is not treated as empty, so it goes straight to Picasso, which rejects blank paths and throws while the row is being bound. A real URL with stray spaces or a trailing newline around it is passed as is and probably fails to download, leaving the error icon. Blank URLs should show the placeholder like empty ones, and padded URLs should load their image.

Today the row binding in getView decides what to hand Picasso with one inline expression: if `TextUtils.isEmpty(info.getImageUrl())` is true it passes null, otherwise it passes the raw string. The comment above that call explains why: load(null) makes Picasso just show the placeholder, while an empty path string would be rejected. The idea is right, but the check is narrower than what Picasso rejects. Picasso's load(String) trims the path before deciding whether it is empty, so a string like " " or "\n" counts as empty to Picasso but not to TextUtils.isEmpty, which only looks at length.

So for a site whose image URL is " ", the present code sees a non-empty string, calls load(" "), and Picasso throws an IllegalArgumentException from inside getView. That exception is not caught anywhere in the adapter, so the whole list, and with it the screen, goes down as soon as that row scrolls into view. Site data comes from the server, so a blank field is not far-fetched.

The second case is a usable URL with whitespace around it, such as " http://host/logo.png\n". The present code passes it untouched; the leading space and trailing newline end up in the request URI, and the download probably fails, so the row shows the pre_logo error image even though a perfectly good image exists. Trimming before the check fixes both cases with one rule: strip surrounding whitespace, and if nothing is left, pass null.

I want this rule in one small private helper rather than growing the ternary inside the builder chain. The ternary would have to call getImageUrl, trim it, test it and then use the trimmed value again, which either repeats the call and the trim or needs a local declared in the middle of getView. A static helper, imageUrlOf, taking the SiteInfo and returning either a trimmed non-empty string or null keeps the Picasso chain readable and gives the rule a place for its own doc comment. It handles a null URL first, since trim on null would throw, then trims, then reuses TextUtils.isEmpty on the trimmed value so the existing style of the check is kept.

I do not want to go further and validate the URL itself, for example checking for a scheme. Anything that survives trimming and is non-empty is something Picasso accepts as a path; if it is not a reachable image, the existing error(R.mipmap.pre_logo) already covers it. Adding scheme checks would change which rows show a picture for data that loads today, which is not what this is about.

Nothing a caller relies on changes. getCount, getItem and getItemId are untouched, so the activity still gets the same SiteInfo back from getItem, and the constructor signature stays as it is. The placeholder, error image, fit and centerCrop calls stay in the same order. The only visible differences are that a blank URL now shows the placeholder instead of crashing, and a padded URL now loads instead of falling back to the error image. For an empty or null URL the result is the same as before: null goes to load and the placeholder appears. For a clean URL the trim is a no-op and the same string reaches Picasso.

The comment above the Picasso call becomes inaccurate once the decision moves into the helper, since it talks about an "empty" URL only; it needs to say that blank URLs become null because Picasso rejects a path that is empty after trimming. The header comment of the file describes what each row shows, so it is worth one sentence there that image URLs are trimmed and blank ones show the placeholder icon.

A test should pin down imageUrlOf directly: null gives null, "" gives null, " " and "\n\t" give null, " http://a/b.png " gives "http://a/b.png", and "http://a/b.png" comes back unchanged. A binding test with a SiteInfo whose image URL is " " should confirm that getView returns a row without throwing and that the icon holds the placeholder.

@@ -2,6 +2,7 @@
  * Swipe-menu list adapter over a SiteInfo list owned by the caller. Each row shows the site's
  * icon, title, summary and subscriber count in an item_travel layout. The count and items are read
  * straight from the caller's list, so changes the caller makes appear once the list is notified.
+ * Image URLs are trimmed before loading, and blank ones show the placeholder icon.
  */
 package com.sy.traveling.ui.fragment.site;
 
@@ -76,17 +77,32 @@
         holder.summary.setText(info.getSummary());
         // Appends the subscriber suffix to the fan count: 12 becomes "12人订阅".
         holder.count.setText(info.getFanCount() + "人订阅");
-        // An empty URL is turned into null, because load(null) makes Picasso just show the
-        // placeholder while an empty path string would be rejected. fit waits for the ImageView's
-        // size, and centerCrop fills that size and crops the overflow.
+        // A blank URL is turned into null, because load(null) makes Picasso just show the
+        // placeholder while a path that is empty after trimming would be rejected. fit waits for
+        // the ImageView's size, and centerCrop fills that size and crops the overflow.
         Picasso.with(context)
-                .load(TextUtils.isEmpty(info.getImageUrl()) ? null : info.getImageUrl())
+                .load(imageUrlOf(info))
                 .placeholder(R.mipmap.pre_logo)
                 .error(R.mipmap.pre_logo)
                 .fit()
                 .centerCrop()
                 .into(holder.icon);
         return convertView;
+    }
+
+    /**
+     * Returns the site's image URL ready for Picasso, or null when there is nothing to load.
+     * Picasso trims a path before rejecting it as empty, so a URL made only of whitespace must
+     * become null as well. Whitespace around a real URL is dropped too, because it would
+     * otherwise end up in the request and keep the image from loading.
+     */
+    private static String imageUrlOf(SiteInfo info) {
+        String url = info.getImageUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
